The JSON writer only keeps track of whether a comma is needed. It has no idea which object or array is open. Mismatched or misplaced calls therefore quietly produce broken JSON: an `endObject()` that closes an array, a close with nothing open, an unnamed value inside an object, a named member inside an array, a name with no value before a close, or two names in a row. These mistakes should fail at the call that makes them, before any character is written, instead of surfacing later as unparseable output. Writing loose fragments at top level must keep working as it does today.

Today the writer holds a single int, `state`, with three values: IN_LIMBO at construction, ENTITY_START right after an opening bracket or a name, and ENTITY_NEXT after anything that counts as a finished entity. Every method except `endObject()` and `endArray()` uses the same test, `state == ENTITY_NEXT`, to decide whether to emit a comma, then writes its text and moves the state on. That is enough to place commas. It records nothing about nesting, and `endObject()` even says in its own comment that no check is made that the close matches an open.

The gap is structural. After `beginArray()` a call to `endObject()` writes `[}`. After `beginObject()` a call to `writeJsonData(x)` writes `{` followed by x's text with no name in front. `name("\"a\"")` followed by `endObject()` writes `"a":}`, and two `name()` calls in a row write `"a":"b":`. Each call is fine on its own terms, and the output is only found to be wrong when something tries to parse it. The writer is handed to `JsonWritable.write(JsonDataWriter)` implementations, so the code that opens a scope and the code that fills it are often in different classes. A local slip of that kind is hard to trace back from a broken document.

I want the writer to know what it is inside of. A stack of open scopes is the obvious shape for that: push on `beginObject()` and `beginArray()`, pop on the matching end. I'll use a `Deque<Integer>` backed by `ArrayDeque` and two new constants, SCOPE_OBJECT and SCOPE_ARRAY. I leave the existing state constants alone. Those values look like bit flags but are only ever compared with `==`, and folding scope into `state` would tangle comma placement with nesting for no gain. The stack also needs one companion, a `namePending` flag. `name()` writes `name:` and leaves a member open that only the next value can finish, and comma state alone cannot tell that apart from the ENTITY_START that follows an opening bracket.

The checks go into three small private helpers so each public method gains one line. `beforeValue()` runs at the top of `writeJsonData()`, `beginObject()` and `beginArray()`. It rejects the call if the current scope is an object and no name is pending, and otherwise clears `namePending`, since the value now satisfies it. `beforeMember()` runs at the top of `data()` and `name()`. It rejects a member while a name is still waiting for its value, and it rejects a member inside an array. `closeScope(expected)` runs at the top of both end methods. It rejects a close while a name is pending, and a close whose top scope is missing or of the other kind, and only then pops. A fourth helper, `currentScope()`, turns an empty stack into 0 so the comparisons stay simple.

Every helper throws before the method writes anything, including the comma. So a rejected call leaves the output exactly as it was, and the caller's bug stays at the point where it was made. I throw `IllegalStateException`. The methods already declare `IOException`, but a structural misuse is a programming error, not an I/O failure. Using an unchecked exception also keeps every `throws` clause and every existing `catch` as it is. The messages name the rule that was broken, for example "endArray() without a matching beginArray()".

Top level needs care. Nothing in the present code stops a caller from writing several values, or even bare `data()` pairs, with no enclosing bracket, and the state machine deliberately starts in IN_LIMBO so the first of them gets no comma. Probably some `JsonWritable` implementations write member pairs into a scope their caller opened. Others may write fragments into a fresh writer that are later spliced into a larger document, and I can't rule that out. So at depth zero I impose nothing new on values or named members. `currentScope()` returns 0 there, which matches neither SCOPE_OBJECT nor SCOPE_ARRAY. The only rule that applies everywhere is the dangling-name rule: a second `name()` or a `data()` while a name waits is rejected even at top level, because `"a":"b":` is never a valid fragment of anything.

Closes are different. An end call with an empty stack now throws where it used to write a lone `}` or `]`. That is a deliberate change in behaviour, and the task asks for it. In principle a caller could have written `{` through the inherited `write()` and closed it with `endObject()`. I accept that it would now fail, because a close the writer can't match is exactly the mistake this is meant to catch. The `endObject()` comment, which today states the opposite, has to be rewritten to say the close must match the innermost open object. I'll also extend the class comment to mention the stack, and add a sentence to the `name()` comment saying exactly one value must follow.

Everything that produces characters is untouched: comma placement, the verbatim name followed by `:`, the brackets, and `data.toString()` as the serialised form of a `JsonData`. For well-formed call sequences the output is byte for byte what it is now, so nothing that reads the produced JSON is affected. The constructor still sets IN_LIMBO and now also creates the empty stack and clears the flag.

Two traces make the difference concrete. Take `beginObject()`, then `writeJsonData(x)` where x prints as `1`. Today the result is `{1` and no error. With the new lines, `beginObject()` writes `{` and pushes SCOPE_OBJECT. `writeJsonData()` then finds an object on top with no pending name and throws, so the output stays `{`. Now take `beginObject()`, `name("\"a\"")`, `beginArray()`, `writeJsonData(x)`, `endArray()`, `endObject()`. Both versions write `{"a":[1]}`. In the new version the stack goes object, object plus array, back to object, then empty, and `namePending` is set by `name()` and cleared by `beginArray()`.

A mismatched pair also shows the ordering. `beginArray()` followed by `endObject()` writes `[}` today. With the new lines `closeScope(SCOPE_OBJECT)` sees SCOPE_ARRAY on top and throws before `}` is written, leaving `[`. The stack still holds the array, so a caller that catches the exception and calls `endArray()` gets `[]`. That is harmless, and it falls naturally out of checking before popping.

A few edge cases I've settled. `data()` inside an object never sets `namePending`, because it writes name and value together. `data()` or `name()` right after `name()` fails even inside an object. `name()` followed by `beginObject()` is legal and clears the flag before the push, so the inner object starts with a clean flag. A failed `write()` that raises `IOException` may leave the flag or stack out of step with the stream, but after an I/O failure the stream is unusable anyway. I don't add a completeness query or a check in `close()`. Whether a caller meant to leave a scope open for someone else is not something this class can judge.

Tests should pin down the identical output of nested, well-formed sequences, including multiple top-level values separated by commas. They should also pin down each rejection with the output unchanged at the moment of the throw: end with nothing open, end of the wrong kind, unnamed value in an object, `data()` and `name()` inside an array, close after a dangling name, and two names in a row at top level. Finally, a test should check that `data()` and bare values at depth zero still go through as they do today.

@@ -6,9 +6,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Streams JSON text by hand, using state to decide when a separating comma is needed.
+ * Streams JSON text by hand, using state to decide when a separating comma is needed, and a
+ * stack of open objects and arrays to reject calls that would produce malformed structure.
  */
 public class JsonDataWriter extends OutputStreamWriter
 {
@@ -17,7 +20,12 @@
 	private static final int ENTITY_START = 0x02;
 	private static final int ENTITY_NEXT = 0x04;
 
+	private static final int SCOPE_OBJECT = 0x01;
+	private static final int SCOPE_ARRAY = 0x02;
+
 	private int state;
+	private final Deque<Integer> scopes;
+	private boolean namePending;
 
 	/**
 	 * Output is always encoded as UTF-8.
@@ -26,6 +34,8 @@
 	{
 		super(out, "UTF-8");
 		this.state = IN_LIMBO;
+		this.scopes = new ArrayDeque<Integer>();
+		this.namePending = false;
 	}
 
 	public JsonDataWriter writeJsonData( JsonData data )
@@ -33,6 +43,7 @@
 
 			throws IOException
 	{
+		beforeValue();
 		// A comma is written only when the previous call left the state at ENTITY_NEXT.
 		if (state == ENTITY_NEXT) {
 			write(",", 0, 1);
@@ -51,6 +62,7 @@
 
 			throws IOException
 	{
+		beforeMember();
 		if (state == ENTITY_NEXT) {
 			write(",", 0, 1);
 		}
@@ -68,22 +80,26 @@
 	public JsonDataWriter beginObject()
 			throws IOException
 	{
+		beforeValue();
 		if (state == ENTITY_NEXT) {
 			write(",", 0, 1);
 		}
 
 		write("{", 0, 1);
+		scopes.push(SCOPE_OBJECT);
 		state = ENTITY_START;
 		return this;
 	}
 
 	/**
-	 * No check is made that the close matches an open; the closed object is an entity, so the
-	 * next one gets a leading comma.
+	 * The close must match the innermost open object and no name may be left without a value;
+	 * otherwise nothing is written and an IllegalStateException is thrown. The closed object is
+	 * an entity, so the next one gets a leading comma.
 	 */
 	public JsonDataWriter endObject()
 			throws IOException
 	{
+		closeScope(SCOPE_OBJECT);
 		write("}", 0, 1);
 		state = ENTITY_NEXT;
 		return this;
@@ -92,10 +108,12 @@
 	public JsonDataWriter beginArray()
 			throws IOException
 	{
+		beforeValue();
 		if (state == ENTITY_NEXT) {
 			write(",", 0, 1);
 		}
 		write("[", 0, 1);
+		scopes.push(SCOPE_ARRAY);
 		state = ENTITY_START;
 		return this;
 	}
@@ -103,6 +121,7 @@
 	public JsonDataWriter endArray()
 			throws IOException
 	{
+		closeScope(SCOPE_ARRAY);
 		write("]", 0, 1);
 		state = ENTITY_NEXT;
 		return this;
@@ -110,16 +129,60 @@
 
 	/**
 	 * Writes "name:" verbatim and sets ENTITY_START, so the value that follows gets no comma.
+	 * Exactly one value must follow before another member or a close.
 	 */
 	public JsonDataWriter name( String name )
 			throws IOException
 	{
+		beforeMember();
 		if (state == ENTITY_NEXT) {
 			write(",", 0, 1);
 		}
 		write(name, 0, name.length());
 		write(":", 0, 1);
+		namePending = true;
 		state = ENTITY_START;
 		return this;
 	}
+
+	/**
+	 * Inside an object a value must follow a name; at top level or in an array it stands alone.
+	 */
+	private void beforeValue()
+	{
+		if (!namePending && currentScope() == SCOPE_OBJECT) {
+			throw new IllegalStateException("Value inside an object must follow a name");
+		}
+		namePending = false;
+	}
+
+	private void beforeMember()
+	{
+		if (namePending) {
+			throw new IllegalStateException("Name written while the previous name still has no value");
+		}
+		if (currentScope() == SCOPE_ARRAY) {
+			throw new IllegalStateException("Named member written inside an array");
+		}
+	}
+
+	private void closeScope( int expected )
+	{
+		if (namePending) {
+			throw new IllegalStateException("Closed while a name still has no value");
+		}
+		Integer current = scopes.peek();
+		if (current == null || current.intValue() != expected) {
+			throw new IllegalStateException(expected == SCOPE_OBJECT
+					? "endObject() without a matching beginObject()"
+					: "endArray() without a matching beginArray()");
+		}
+		scopes.pop();
+	}
+
+	private int currentScope()
+	{
+		Integer current = scopes.peek();
+		return current == null ? 0 : current.intValue();
+	}
 }
